The rule for which address a slot pulls from, CDN or link, is written out separately in `startFetchStream` and `switchStreamUrl`. If one copy changes without the other, a slot could start on one address and be switched by a different rule. Around it, several methods also fill a local `mUrlState` that nothing reads, which suggests the model tracks a URL state when it does not.

Please have the choice stated in one place and clear out the misleading leftovers. Callers should notice no difference: same addresses, same slot state, same public types.

Both `startFetchStream` and `switchStreamUrl` open their real work with the same steps. Each takes `streamInfos.streamAddr` as the default, then replaces it with `streamInfos.streamLinkAddr` when `mySlot` is anything other than -1. The two copies agree today, but only for as long as nobody touches one of them alone. The explanation of what -1 means also sits only beside the first copy, so someone reading the switch path gets the condition without the reason for it.

The second awkwardness is `mUrlState`. It is declared as a local in the constructor, in `clearSlot` and in both fetch methods, and in the fetch methods it is also reassigned to `LINK_ULR`. It looks like a field being maintained: the constructor seems to initialise it and `clearSlot` seems to reset it next to `slotState`. As a local, each one disappears when its method returns, and nothing reads it before then. A maintainer could easily believe the model remembers which kind of address is in use and build on that, so I want these assignments gone rather than carried along.

I considered going the other way and turning `mUrlState` into a real field. That would give the assignments a purpose, but it would add state that has to stay in step with `streamAddress`, and no reader needs it. The slot number passed in already decides the address completely, so a small private method taking `mySlot` and returning the address is enough. I also thought about having `startFetchStream` go through `switchStreamUrl`, but the switch path has a same-address check that a first fetch should not inherit, so sharing only the choice is the right amount.

The new method, `selectFetchUrl`, returns `streamInfos.streamLinkAddr` when `mySlot` is not -1 and `streamInfos.streamAddr` otherwise. Take a slot whose `streamAddr` is "cdn-a" and whose `streamLinkAddr` is "link-a". With `mySlot` at -1, the present lines set `url` to "cdn-a" and skip the branch; the new line also yields "cdn-a". With `mySlot` at 2, the present lines set "cdn-a" first and then overwrite it with "link-a"; the new method returns "link-a" directly. A `mySlot` of 0 also gives "link-a" both ways, which matters because 0 is an ordinary slot number here and must not be mistaken for "no slot".

Missing stream data needs a little care. `startFetchStream` reads `streamInfos` without checking it, so a null there throws before `slotState` becomes 1, and it still will, since the helper is called at the same point and dereferences the same field. In `switchStreamUrl` the call comes after the early return that stands just above, so whatever that return filters out never reaches the helper. I state in the helper's comment that `streamInfos` must be set, rather than adding a check that would change how a fetch fails.

`LinkMicUrlState` is a public nested enum, so I leave it and its constants exactly as they are, including the spelling of `LINK_ULR`, because other code may refer to it. Its comment says it matches the choice made in the two fetch methods; once the choice lives in `selectFetchUrl`, the comment should point there instead. The explanation of -1 moves from the body of `startFetchStream` to the helper, where it covers both paths.

For callers nothing moves. `LinkMicManager` passes its `pushingSlot` as the first argument to both methods, and the signatures and the meaning of that argument stay put. Starting a fetch still sets `slotState` to 1 and stores the chosen address in `streamAddress`, and clearing a slot still sets `slotState` back to 0.

A useful test would build a model with a null container and a recording acceptor, give it two distinct addresses, and check `streamAddress` after `startFetchStream` with -1, 0 and 2. It should then do the same through `switchStreamUrl`, going from -1 to 2 and back, so that both entry points are held to one rule. I would also pin that `slotState` is 1 after each call.

@@ -55,7 +55,6 @@
     public LinkMicStreamModel(Integer slotId, ViewGroup container) {
         this.slotId = slotId;
         this.container = container;
-        LinkMicUrlState mUrlState = LinkMicUrlState.CDN_URL;
     }
 
     /**
@@ -68,7 +67,6 @@
 
         //重置占位状态
         slotState = 0;
-        LinkMicUrlState mUrlState = LinkMicUrlState.CDN_URL;
 
         //释放推流view
         if (pushStreamView != null) {
@@ -110,18 +108,7 @@
      */
     public void startFetchStream(final int mySlot, int streamType, StreamAcceptor acceptor) {
 
-        // The CDN address is the default. Any mySlot other than -1, for example 0 or 2, means this
-        // user holds a slot, so streamLinkAddr is used instead.
-        String url = streamInfos.streamAddr;
-
-        LinkMicUrlState mUrlState = LinkMicUrlState.CDN_URL;
-
-
-        if (mySlot != -1) {
-            url = streamInfos.streamLinkAddr;
-
-            mUrlState = LinkMicUrlState.LINK_ULR;
-        }
+        String url = selectFetchUrl(mySlot);
 
         slotState = 1;//标记为拉流状态
         streamAddress = url;
@@ -155,15 +142,7 @@
             return;
         }
 
-        String url = streamInfos.streamAddr;
-
-        LinkMicUrlState mUrlState = LinkMicUrlState.CDN_URL;
-
-        if (mySlot != -1) {
-            url = streamInfos.streamLinkAddr;
-
-            mUrlState = LinkMicUrlState.LINK_ULR;
-        }
+        String url = selectFetchUrl(mySlot);
 
         // The slot is marked as fetching before the same-address check, so even an unchanged URL
         // leaves slotState at 1.
@@ -250,8 +229,23 @@
     }
 
     /**
+     * Picks the address to fetch from streamInfos, which must be set. The CDN address is the
+     * default. Any mySlot other than -1, for example 0 or 2, means this user holds a slot, so
+     * streamLinkAddr is used instead.
+     *
+     * @param mySlot 当前自己的麦位号, 为 -1 时使用 CDN 地址
+     * @return 拉流地址
+     */
+    private String selectFetchUrl(int mySlot) {
+        if (mySlot != -1) {
+            return streamInfos.streamLinkAddr;
+        }
+        return streamInfos.streamAddr;
+    }
+
+    /**
      * Which address a fetch uses. CDN_URL stands for streamAddr and LINK_ULR for streamLinkAddr,
-     * matching the choice made in startFetchStream and switchStreamUrl.
+     * matching the choice made in selectFetchUrl.
      */
     public enum LinkMicUrlState {
         /**
